The weak-network quality prompt stays on screen until someone touches it or the calling code closes it. In a car the driver may not be able to respond, so the prompt can cover the player indefinitely. Let callers opt in to a time limit in seconds, after which the prompt closes by itself. While the limit runs, the remaining seconds should be visible, and tapping the check box should start the time again. Callers must be able to tell a timeout from a refusal, and a timeout must never count as confirmation. Without a limit, nothing changes.

Today show() does one thing once it has checked activity.isFinishing: it calls dialog.show(). Nothing after that call limits how long the dialog stays up. It leaves the screen only when the user acts on it or when some code calls dismiss(). For a prompt that appears in a car, that is a real gap, because the person it addresses may have good reasons not to touch the screen.

The limit has to be opt-in. WeakNetTipsUtils keeps a DialogImpl, sets an anonymous DialogImpl.Callback on it, and calls reset(), show() and dismiss(). None of those calls should behave differently because this class gains a new ability. So I store the limit as autoDismissSeconds with an initial value of 0, and startCountdown() only schedules something when that value is above 0. A negative argument is coerced to 0, which gives "off" a single representation.

The class is the right place for the timer. A caller could post its own delayed dismiss(), but it would not know when the user taps the check box, it could not show the remaining time inside the dialog, and its callback would receive the same arguments as after a touch outside. All three pieces of information live here, next to autoSwitchChecked and confirmed.

For the timer itself I use a Handler on the main looper with a Runnable that fires once per second, rather than one long delay. The per-second tick is needed anyway to refresh the visible number, and a simple remainingSeconds counter is then enough. A few milliseconds of drift per tick do not matter for a prompt like this.

With a limit of 3, the present code has no counterpart: after show() the dialog simply stays. With the new code, show() displays 3秒后自动关闭, the text changes to 2 after about one second and to 1 after about two, and the third tick takes remainingSeconds to 0 and closes the dialog. If the check box started out selected and was never touched, the listener receives onAutoDismiss(true) followed by onDismiss(false, true).

The order of those two calls follows what the class already does for buttons. The comment on onDialogDismiss states that a button click yields onConfirm followed by onDismiss, so a timeout yields its own specific call first and then the general one. I considered adding a third parameter to onDismiss, but that would break every existing implementer of Callback. A separate onAutoDismiss with an empty default body lets a Kotlin implementer that only knows onConfirm and onDismiss compile unchanged.

Confirmation needs some care. The confirmed field is documented as staying false unless the positive button was clicked, but an instance can be shown more than once, and an earlier positive click may have left the field true if nobody reset it. A timeout must never look like consent, so onCountdownFinished() sets confirmed to false before it notifies anyone. The onDismiss that follows therefore always reports false for clickPositive after a timeout.

A tap on the check box shows that somebody is using the dialog, and closing it a moment later would be irritating. At present toggleCheckBox flips autoSwitchChecked and updates the image, and nothing more. I add a call to startCountdown(), which first cancels the pending tick and then begins again from the full value. With a limit of 3 and a tap about two seconds after show(), the dialog closes about five seconds after show() instead of three. If the box began selected, the listener gets onAutoDismiss(false) and then onDismiss(false, false). When no limit is set, the same call only removes a callback that was never posted and hides a view that is already hidden.

Ending the countdown belongs in onDialogDismiss, because every kind of dismissal passes through it. There is one subtlety: the platform delivers the dismiss listener through a message, not synchronously. If a caller runs dismiss() and then show() straight away, the message for the first dismissal arrives after the second countdown has started. I therefore stop the countdown there only when the dialog is not showing at that moment, so the countdown of the reopened dialog survives.

The same delay creates the reverse case, where a tick is already due when the user presses a button and runs before the dismiss message. onCountdownTick() checks dialog.isShowing() first and returns, so a closed dialog cannot report a timeout on top of the user's answer. The tick also returns when the activity is finishing or destroyed. A timer can outlive the activity in a way that a user's click cannot, and dismissing a dialog whose window the system has already removed throws an exception. This mirrors the care that show() already takes with isFinishing.

The remaining time needs a visible place. I add a plain TextView to dlg_root directly after checkBoxRow, using the same layout parameters. dlg_root is probably vertical, given that the row is added at full width, so the text should land below the row; that is worth a look on a device. Building the view in code avoids a change to the shared check box layout. Its text size is taken from the check box label, so the two lines look related, and it stays GONE until a countdown starts, so a dialog without a limit takes up no extra space.

Its colour has to follow the skin as well. applySkin sets the label to deep_text in night mode and shallow_text otherwise, so I give the countdown text the same colour in each branch through the same ViewUtils.setTextColor call. A theme change during the countdown then keeps it readable. If the layout has no dlg_root, the text is not displayed, but the limit still applies, which is in line with how the check box state is still reported without its row.

Setting the limit while the dialog is already up should not wait for the next show(). The setter therefore starts the countdown immediately when the dialog is showing, and passing 0 at that point stops a running one and hides the text. A call to show() on a visible dialog also starts the time again, which seems reasonable because the caller is asking for the prompt once more.

Tests should pin down the default first: with no limit set, advancing the main looper by a long time leaves the dialog showing and produces no callbacks. With a limit of 3, the dialog should still be showing after two seconds and be gone after three, with onAutoDismiss before onDismiss and clickPositive false, even when an earlier round on the same instance was confirmed. Further cases should cover a check box tap that extends the time, a button press that prevents any later onAutoDismiss, dismiss() directly followed by show(), and an activity that finishes while the countdown is running.

@@ -7,6 +7,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,9 +38,28 @@
      */
     private var confirmed = false
 
+    /**
+     * Time limit for one showing of the dialog. Zero means that it never closes by itself.
+     */
+    private var autoDismissSeconds = 0
+
+    /**
+     * Seconds left in the running countdown. Only meaningful while countdownTick is scheduled.
+     */
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Shows the seconds left below the check box row. Hidden while no countdown is running.
+     */
+    private val countdownView = TextView(activity)
+
     private fun toggleCheckBox(checkBoxImage: ImageView, clickedView: View?) {
         autoSwitchChecked = !autoSwitchChecked
         checkBoxImage.setSelected(autoSwitchChecked)
+        // The user is busy with the dialog, so the full time limit starts again.
+        startCountdown()
     }
 
     /**
@@ -44,6 +67,11 @@
      * therefore yields onConfirm followed by onDismiss.
      */
     private fun onDialogDismiss(dialogInterface: DialogInterface?) {
+        // This call arrives through a message, so show() may have run again in the meantime. The
+        // countdown of the reopened dialog must then go on.
+        if (!dialog.isShowing()) {
+            stopCountdown()
+        }
         var callback: Callback? = this.listener
         if (callback != null) {
             callback.onDismiss(this.confirmed, this.autoSwitchChecked)
@@ -115,17 +143,91 @@
         listener = callback
     }
 
+    /**
+     * Closes the dialog by itself after this many seconds without a choice. Zero or less turns
+     * the limit off, which is the default. A dialog that is already showing picks up the new
+     * value at once.
+     */
+    fun setAutoDismissSeconds(seconds: Int) {
+        autoDismissSeconds = seconds.coerceAtLeast(0)
+        if (dialog.isShowing()) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown from the full time limit, replacing a running one. Without a limit it
+     * only stops the running one.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds
+            updateCountdownText()
+            countdownView.setVisibility(View.VISIBLE)
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownView.setVisibility(View.GONE)
+    }
+
+    private fun updateCountdownText() {
+        countdownView.setText("${remainingSeconds}秒后自动关闭")
+    }
+
+    private fun onCountdownTick() {
+        // A tick can still be due just after the dialog was closed, or after the activity took
+        // the window down. Neither is a timeout.
+        if (!dialog.isShowing() || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            updateCountdownText()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        } else {
+            onCountdownFinished()
+        }
+    }
+
+    /**
+     * A timeout is never a confirmation, even if an earlier showing of this instance was
+     * confirmed. It yields onAutoDismiss followed by onDismiss.
+     */
+    private fun onCountdownFinished() {
+        this.confirmed = false
+        val callback = this.listener
+        if (callback != null) {
+            callback.onAutoDismiss(this.autoSwitchChecked)
+        }
+        dismiss()
+    }
+
     fun show() {
         // Skips showing while the activity is finishing, so no window is attached to an activity
         // that is going away.
         if (!activity.isFinishing) {
             dialog.show()
+            startCountdown()
         }
     }
 
     interface Callback {
         fun onConfirm(clickPositive: Boolean, checked: Boolean)
         fun onDismiss(clickPositive: Boolean, checked: Boolean)
+
+        /**
+         * Called before onDismiss when the time limit ran out without a choice.
+         */
+        fun onAutoDismiss(checked: Boolean) {
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     init {
@@ -163,11 +265,19 @@
                     activity.getResources().getColor(R.color.deep_text),
                     textView
                 )
+                ViewUtils.setTextColor(
+                    activity.getResources().getColor(R.color.deep_text),
+                    countdownView
+                )
             } else {
                 ViewUtils.setImageRes(R.drawable.select_batch_operation_selector, imageView)
                 ViewUtils.setTextColor(
                     activity.getResources().getColor(R.color.shallow_text),
                     textView
+                )
+                ViewUtils.setTextColor(
+                    activity.getResources().getColor(R.color.shallow_text),
+                    countdownView
                 )
             }
         }
@@ -181,6 +291,14 @@
         if (linearLayout != null) {
             linearLayout.addView(
                 checkBoxRow,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // The countdown text matches the check box label and takes no space until it is needed.
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize)
+            countdownView.setGravity(Gravity.CENTER)
+            countdownView.setVisibility(View.GONE)
+            linearLayout.addView(
+                countdownView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
